On the check-in additional-details form, every non-empty nationality choice rebuilds all the fields below it, even when the guest stays domestic or stays international. The answers already saved for the replaced fields also stay behind. Rebuild the fields only when the choice moves the guest between domestic and international, and drop the earlier answers when that happens, keeping the nationality itself. If the check-in content is not loaded, a choice should leave the current rows in place. Continue should submit the field set that matches the rows on screen, so that form, saved answers and submission agree.

The form has one field that controls the others. When a DropdownFieldInputChanged arrives with itemId equal to VALUE_NATIONALITY and non-empty text, the listener works out whether the guest is domestic or international. It then asks viewModel.mapper.buildUiItems for the matching rows and replaces everything below the first row. Finally it saves the chosen value through sendAdditionalDetail.

The first weakness is that the rebuild never asks whether anything has changed. The validation has only two possible values here, RequiredDomestic and RequiredInternational, so most changes of nationality made by a foreign guest lead to the same value. The rows are still rebuilt. buildUiItems receives only the content and the validation, not the guest's answers, so the new rows probably come up blank.

The second weakness is the opposite one. When the rows really do change, nothing touches the answers saved for the old rows. The setup code treats this differently: it sends OnClearAdditionalDetails before it sets new rows, so that earlier answers are dropped before a new form appears. A nationality switch is also a new form below the first row, and it should follow the same rule.

Take a property whose countryCode is "FR", and three dropdown values that CountryCodeType.fromString resolves to DE, IT and FR. Under the present lines, choosing the DE value gives RequiredInternational and a rebuild. The guest fills in a text field, which is saved, then corrects the nationality to the IT value. That gives RequiredInternational again, yet the rows are rebuilt while the saved text stays. With the new code the second choice finds the same validation already on display, so the rows stay and only the nationality is saved.

If the guest then chooses the FR value, the validation becomes RequiredDomestic. Today the rows are swapped and the answers from the international rows remain saved next to the new ones. With the new code the saved details are cleared, the domestic rows are set below the nationality row, and the nationality is saved last. That order matters, because the clear also removes the previously saved nationality, and the sendAdditionalDetail call after the rebuild puts the new one in place.

To skip needless rebuilds, I need to know which validation the current rows were built for. Deriving it from the nationality in uiModelLiveData is tempting, because the continue branch already reads it there. However, that value describes what is saved and not what is displayed, and the two can differ. An empty nationality, for example, is saved without a rebuild. I therefore record the validation together with the rows at the moment they are built.

A plain validation field in the fragment would be too trusting. additionalDetailsItems belongs to a shared view model, and setup itself replaces the list with rows from buildAdditionalDetailsItems. If the field still said RequiredInternational after such a reset, the next international choice would be skipped and the guest would be left with the initial rows. So I keep the list beside the validation and trust the record only while that same list instance is the current value of additionalDetailsItems. Any list set from elsewhere invalidates the record without extra bookkeeping.

The record is written before the new list is assigned. CheckInAdditionalDetailsObserver submits the list to the fragment's adapter, and a row that reports its value while it is being bound could send another nationality event. With the record already in place, such an event matches the displayed validation and causes no further rebuild.

There is also the case where webCheckInContent has no value. The present code falls back to an empty list of new items, so a choice cuts the form down to its first row, although nothing has been learned about which rows are right. Returning early is better: the rows stay, nothing is cleared, and the nationality is still saved by the call that follows. Since no form is recorded in that case, a later choice made with content loaded rebuilds normally.

The continue branch repeats the same domestic or international decision from the saved nationality. This is where an emptied nationality causes a mismatch. If the guest has domestic rows on screen and the dropdown then reports an empty text, the rows stay domestic, but the submission is decided from an empty string, which probably resolves to something other than the property's country and so to RequiredInternational. Using the displayed validation makes the submission follow the form. When no form has been recorded, the code still decides from the saved nationality, with the same empty-string default as today.

With two callers needing the comparison between CountryCodeType.fromString(...).name and countryCode, it belongs in one function. I pass it the country code and not the whole content object, because the code is all it compares. The rebuild and the submission also move out of the listener into private functions, which leaves the when block as a short dispatch and keeps the rules about the form in one place.

I considered keeping the answers to fields that appear in both the domestic and the international set. That would need the rebuilt rows to show those answers, and buildUiItems has no parameter for them. Keeping them only in the saved details would recreate the present problem of a field that may look blank but counts as answered. Clearing everything except the nationality is the consistent choice, and it matches what setup does.

Two things deserve a check. The clear goes through inputSubject, while the nationality goes through sendAdditionalDetail, which probably feeds the same subject; if it does not, the order in which the two are handled has to be confirmed. Also, if the content is reloaded with other custom fields while the same rows stay on screen, choosing a nationality with the same validation no longer refreshes them. I accept that, since discarding the guest's answers on every choice is the greater cost.

Tests should pin down the sequence DE, IT, FR against "FR". The first choice builds international rows, the second leaves the same list instance in additionalDetailsItems and sends no clear, and the third sends OnClearAdditionalDetails once and ends with the new nationality saved. Further cases are a choice without content, which must leave the rows alone, a choice after setup has reset the list, which must rebuild, and a continue after an emptied nationality, which must submit the fields for the validation on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in additional-details form as a list and sends every edit to a
  * CheckInFsViewModel shared with the host activity. Edits come in through the adapter's click
- * listener and are saved as additional details. Choosing a nationality rebuilds the rows below it
- * with domestic or international validation, and the continue action sends the registration card's
- * custom fields, filtered the same way, to the view model's input subject. On setup it clears
+ * listener and are saved as additional details. Choosing a nationality that moves the guest between
+ * domestic and international validation rebuilds the rows below it and drops the answers saved for
+ * the replaced rows; any other choice leaves the rows alone. The continue action sends the
+ * registration card's custom fields, filtered by the validation of the rows on screen, to the view
+ * model's input subject. On setup it clears
  * earlier details and builds rows from any content already loaded, then passes each observed
  * update to CheckInAdditionalDetailsObserver.
  */
@@ -45,6 +47,12 @@
 
     val navigation by inject<Navigation>()
 
+    /**
+     * The form last built for a chosen nationality, or null if none has been built yet. Read it
+     * through [displayedValidation], which checks that its rows are still the current ones.
+     */
+    private var nationalityForm: NationalityForm? = null
+
     override fun initViews() {
 
         binding.checkInToolbar.title = textRepository.getText("checkInReservation", "title")
@@ -64,30 +72,13 @@
                     is DropdownFieldInputChanged -> {
                         val fieldId = action.itemId
                         val value = action.text
-                        // Only a non-empty value for the nationality field rebuilds the list;
+                        // Only a non-empty value for the nationality field can rebuild the list;
                         // other dropdowns and an empty nationality only save the value.
                         if (value.isNotEmpty() && fieldId == VALUE_NATIONALITY) {
-                            val newItems = viewModel.webCheckInContent.value?.let { webCheckInContent ->
-                                val validation = if (CountryCodeType.fromString(value).name == webCheckInContent.countryCode) {
-                                    CustomFieldValidationType.RequiredDomestic
-                                } else {
-                                    CustomFieldValidationType.RequiredInternational
-                                }
-
-                                // If no web check-in content is loaded yet, newItems is an empty
-                                // list, so only the nationality row is left.
-                                viewModel.mapper.buildUiItems(webCheckInContent, validation)
-                            } ?: listOf()
-
-                            // The current nationality row stays first, and the rebuilt items
-                            // replace the fields below it.
-                            val currentItems = viewModel.additionalDetailsItems.value
-                            // Example: with five rows shown and three rebuilt, the list becomes
-                            // the old first row plus the three new ones, four rows in all; with no
-                            // current list, it is just the new rows.
-                            viewModel.additionalDetailsItems.value = (currentItems?.take(1) ?: listOf()) + newItems
+                            showFieldsFor(value)
                         }
-                        // The value is saved after any rebuild, whether or not the list changed.
+                        // The value is saved last, because a rebuild clears the saved details,
+                        // the previous nationality included.
                         viewModel.sendAdditionalDetail(fieldId, value)
                     }
 
@@ -95,27 +86,7 @@
                         viewModel.sendAdditionalDetail(action.itemId, action.text)
                     }
 
-                    is CheckInAction -> {
-                        viewModel.webCheckInContent.value?.let { webCheckInContent ->
-                            val nationality = viewModel.uiModelLiveData.value?.regCardAdditionalInfo?.get(VALUE_NATIONALITY) ?: ""
-                            val validation = if (CountryCodeType.fromString(nationality).name == webCheckInContent.countryCode) {
-                                CustomFieldValidationType.RequiredDomestic
-                            } else {
-                                CustomFieldValidationType.RequiredInternational
-                            }
-
-                            // Only custom fields that match the chosen validation are sent, so
-                            // domestic and international guests submit different field sets.
-                            viewModel.inputSubject.onNext(
-                                OnRegCardInput(
-                                    CheckInAdditionalDetailsToUIMapper.filterByValidation(
-                                        webCheckInContent.registrationCard.customFields,
-                                        validation
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    is CheckInAction -> submitRegCardFields()
                 }
             }
         }
@@ -125,7 +96,8 @@
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, this::onStateLoaded)
 
         // Runs only if content was already loaded; the clear is emitted before the rows are set,
-        // so earlier answers are dropped before the new form appears.
+        // so earlier answers are dropped before the new form appears. The new list also outdates
+        // nationalityForm, so the next nationality choice builds its rows afresh.
         viewModel.webCheckInContent.value?.let { webCheckInContent ->
             viewModel.inputSubject.onNext(OnClearAdditionalDetails)
             viewModel.additionalDetailsItems.value =
@@ -144,6 +116,63 @@
         binding.enabledContinueButton.setOnClickListener { adapter.clickListener?.onItemAction(ClickedRecyclerItem(CheckInAction)) }
     }
 
+    /**
+     * Replaces the rows below the nationality row if [nationality] needs another validation than
+     * the rows on screen. Without web check-in content there is nothing to build from, so the
+     * current rows stay.
+     */
+    private fun showFieldsFor(nationality: String) {
+        val webCheckInContent = viewModel.webCheckInContent.value ?: return
+        val validation = validationFor(nationality, webCheckInContent.countryCode)
+        if (validation == displayedValidation()) return
+
+        // The current nationality row stays first, and the rebuilt items replace the fields below it.
+        val items = (viewModel.additionalDetailsItems.value?.take(1) ?: listOf()) +
+            viewModel.mapper.buildUiItems(webCheckInContent, validation)
+
+        viewModel.inputSubject.onNext(OnClearAdditionalDetails)
+        // Recorded before the rows are set, so that a nationality event raised while they are
+        // being shown does not rebuild them again.
+        nationalityForm = NationalityForm(validation, items)
+        viewModel.additionalDetailsItems.value = items
+    }
+
+    /**
+     * Sends only the custom fields that match the rows on screen, so domestic and international
+     * guests submit different field sets. If no rows were built for a nationality, the saved
+     * nationality decides.
+     */
+    private fun submitRegCardFields() {
+        val webCheckInContent = viewModel.webCheckInContent.value ?: return
+        val validation = displayedValidation() ?: validationFor(
+            viewModel.uiModelLiveData.value?.regCardAdditionalInfo?.get(VALUE_NATIONALITY) ?: "",
+            webCheckInContent.countryCode
+        )
+
+        viewModel.inputSubject.onNext(
+            OnRegCardInput(
+                CheckInAdditionalDetailsToUIMapper.filterByValidation(
+                    webCheckInContent.registrationCard.customFields,
+                    validation
+                )
+            )
+        )
+    }
+
+    /**
+     * The validation the current rows were built for, or null if they were not built for a
+     * nationality. Lists are compared by identity, so rows set from elsewhere never match.
+     */
+    private fun displayedValidation(): CustomFieldValidationType? =
+        nationalityForm?.takeIf { it.items === viewModel.additionalDetailsItems.value }?.validation
+
+    private fun validationFor(nationality: String, countryCode: String?): CustomFieldValidationType =
+        if (CountryCodeType.fromString(nationality).name == countryCode) {
+            CustomFieldValidationType.RequiredDomestic
+        } else {
+            CustomFieldValidationType.RequiredInternational
+        }
+
     private fun onStateLoaded(state: CheckInUiModel) {
         // Each observer callback creates a new CheckInAdditionalDetailsObserver with this fragment
         // and a different integer, then passes on the emitted value.
@@ -158,9 +187,15 @@
         CheckInAdditionalDetailsObserver(this, 2).invoke(state)
     }
 
+    /** A list of rows together with the validation that its rebuilt fields follow. */
+    private class NationalityForm(
+        val validation: CustomFieldValidationType,
+        val items: List<Any>
+    )
+
     companion object {
         /**
-         * Used both as the dropdown item id that triggers a rebuild and as the key for looking up
+         * Used both as the dropdown item id that can trigger a rebuild and as the key for looking up
          * the saved nationality in regCardAdditionalInfo.
          */
         const val VALUE_NATIONALITY = "Nationality"
